Round equipment states record which match they belong to, but the store can only be read or changed one player at a time, or as a whole. Anything match-related has to be filtered by hand: callers fetch a player's state and then check its match id, or walk every state and remove players one by one. The store should answer match-scoped questions directly. It should look up a player's state only within a given match, list a match's states and players, list the matches that still hold data, and drop a whole match at once.

Today the saved data is one insertion-ordered map from player id to `RoundEquipmentState`. Every state carries a `matchId`, which `load` reads from "MatchId" and `m_7176_` writes back. The public surface does not use that field anywhere. `get(playerId)` returns whatever is stored for the player. `states()` returns a copy of everything. `remove` and `clear` work on single players or on the whole map.

The match id is the field callers care about most. The round equipment manager repeatedly writes `data.get(id).filter(value -> value.matchId().equals(session.id()))`. It also walks a copy of `states()` to remove or re-put entries one player at a time. That check belongs in the store. If each caller writes it inline, one of them will eventually compare the wrong way round or forget the check. The question "which players still hold equipment for match M" is the basis of any cleanup after a match ends, and the store has no answer for it.

I want five things. A lookup that gives a player's state only if it belongs to a given match. A detached list of one match's states. The set of player ids in a match. The set of match ids that still have stored data. A bulk removal of a match that marks the data changed only if something went away. None of this touches the stored format. `load` and `m_7176_` keep exactly the keys they have, so existing worlds load the same.

The obvious alternative is a second index, a map from match id to a set of player ids, maintained in `put`, `remove`, `clear` and `load`. I am not doing that. The store holds one entry per online or recently involved player, so a linear pass over `states.values()` costs nothing worth measuring. An index would also need careful upkeep when `put` replaces a player's state with one from a different match. Worse, its ordering would drift. A LinkedHashSet per match appends a player who moves between matches at the end. The main map keeps that player in their original slot, because a second `put` replaces in place, as the field comment says. Filtering the main map on demand means every match view follows the same order as `states()`, by construction. I am extending the field comment to say so.

The match comparison lives in one private static helper. It calls `equals` on the state's own `matchId()` with the requested id as the argument. Stored states always have a non-null match id. `load` builds it with `UUID.fromString`, and `m_7176_` calls `toString()` on it, so a null would already fail on save. A null match id passed in by a caller therefore yields "not in the match" rather than an exception. This matches the shape of the existing caller filter, which calls `value.matchId().equals(session.id())`.

The two-argument `get(playerId, matchId)` is an overload next to the existing `get(playerId)`. It delegates to that method and filters. The existing single-argument call and `get(MinecraftServer)` keep their signatures. The static `get` takes a `MinecraftServer` and the instance methods take UUIDs, so the arities and types do not clash. Every current call site resolves exactly as before.

`statesForMatch` collects matching states into an ArrayList and returns `List.copyOf` of it. This follows the reasoning of `states()`: the result is detached, so a caller can `put` or `remove` while iterating it. The manager already iterates `states()` and then removes and re-puts in the loop body. Keeping the same contract lets it use the match view the same way later.

`playersInMatch` and `matchIds` return sets. I build them as LinkedHashSet and wrap them with `Collections.unmodifiableSet`, not `Set.copyOf`. `Set.copyOf` makes no ordering promise, and I want these views to respect the insertion order of the underlying map. For `matchIds`, a match appears at the position of the first stored player who belongs to it. The wrapper still keeps callers from mutating the result in the belief that it changes the store. The result is a fresh set on every call, so later store changes do not show through it.

`removeMatch` uses `states.values().removeIf` and derives the count from the size before and after. That avoids an explicit iterator and returns the number of players dropped, which is useful for a cleanup log line. It marks the data changed only when the count is positive. This copies the rule `remove` and `clear` already follow: an operation that changes nothing triggers no save.

An example with three entries put in the order A (match M1), B (M2), C (M1). Today, asking for M1's states means iterating `states()`, which yields A, B, C, and filtering by hand. Dropping M1 means two separate `remove` calls, each marking the data changed. With the new lines, `statesForMatch(M1)` gives [A, C], `playersInMatch(M1)` gives {A, C} in that order, and `matchIds()` gives {M1, M2}. `removeMatch(M1)` returns 2, marks the data changed once and leaves only B. A following `removeMatch(M1)` returns 0 and marks nothing. `get(A, M2)` is empty, while `get(A, M1)` and `get(A)` both return A's state.

A second case is a player whose state is replaced by a `put` carrying a new match id. Say B is re-put with M1. B stays in the second slot of the map, so `statesForMatch(M1)` now gives [A, B, C] and `matchIds()` gives {M1} alone. An index-based design would have given a different order here, which supports the on-demand filtering.

The edge cases are few. An empty store gives empty lists and sets, and `removeMatch` returns 0 without marking. A match id that no state carries behaves the same way. The views never hand out the live map or its values view, so no caller can bypass `put`/`remove` and skip marking the data changed. `clear`, `put` and `remove` keep their behaviour and their comments. The header comment gains a sentence describing the match-scoped queries, so it still summarises the class honestly.

The imports grow by ArrayList, Collections, LinkedHashSet and Set, all from `java.util`. Nothing outside the standard library and the types the file already uses is needed. Callers do not have to change. The manager can switch its inline filters to the two-argument lookup later, but that is separate work.

A test should pin down several things. The per-match views follow insertion order, including after an in-place replacement that changes a player's match. The returned collections are unmodifiable and detached from later puts. `removeMatch` returns the right count and leaves other matches' entries intact. The data is marked changed after a removal that hits something and stays clean after one that hits nothing. A save/load round trip still produces the same "Players" list, so the match views over reloaded data equal those before saving.

@@ -3,17 +3,23 @@
  * flags persist alongside the world. get obtains the shared instance under DATA_NAME, handing load
  * and the no-argument constructor to the storage as the two ways to build it. put, remove and
  * clear change the map and mark the data changed. m_7176_ writes every entry as a "Players" list
- * with the same keys load reads back.
+ * with the same keys load reads back. Match-scoped queries filter the same map by each state's
+ * match id, so callers can look up, list or drop one match's states without checking the id
+ * themselves.
  */
 package com.fenvanex.zero.equipment;
 
 import com.fenvanex.zero.FenvanexZero;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -28,6 +34,7 @@
     /**
      * Keyed by player id in insertion order, so entries are saved and listed in the order players
      * were first added. A second put for the same player replaces the entry in its old position.
+     * The per-match views are filtered from this map and follow the same order.
      */
     private final Map<UUID, RoundEquipmentState> states = new LinkedHashMap<>();
 
@@ -102,10 +109,73 @@
 
     }
 
+    /**
+     * Returns the player's state only when it belongs to the given match, so a leftover state from
+     * an earlier match is reported as absent.
+     */
+    public Optional<RoundEquipmentState> get(final UUID playerId, final UUID matchId) {
+
+        return get(playerId).filter(state -> inMatch(state, matchId));
+
+    }
+
     public Collection<RoundEquipmentState> states() {
 
         // Returns a copy, so callers may call put or remove while iterating the result.
         return List.copyOf(states.values());
+
+    }
+
+    public Collection<RoundEquipmentState> statesForMatch(final UUID matchId) {
+
+        final List<RoundEquipmentState> result = new ArrayList<>();
+
+        for (final RoundEquipmentState state : states.values()) {
+
+            if (inMatch(state, matchId)) {
+
+                result.add(state);
+
+            }
+
+        }
+
+        // Detached like states(), so callers may call put or remove while iterating the result.
+        return List.copyOf(result);
+
+    }
+
+    public Set<UUID> playersInMatch(final UUID matchId) {
+
+        final Set<UUID> result = new LinkedHashSet<>();
+
+        for (final RoundEquipmentState state : states.values()) {
+
+            if (inMatch(state, matchId)) {
+
+                result.add(state.playerId());
+
+            }
+
+        }
+
+        // A fresh ordered set per call; later changes to the map do not show through it.
+        return Collections.unmodifiableSet(result);
+
+    }
+
+    public Set<UUID> matchIds() {
+
+        final Set<UUID> result = new LinkedHashSet<>();
+
+        // Each match appears at the position of the first stored player that belongs to it.
+        for (final RoundEquipmentState state : states.values()) {
+
+            result.add(state.matchId());
+
+        }
+
+        return Collections.unmodifiableSet(result);
 
     }
 
@@ -129,6 +199,28 @@
 
     }
 
+    /**
+     * Drops every state that belongs to the given match and returns how many were removed.
+     */
+    public int removeMatch(final UUID matchId) {
+
+        final int before = states.size();
+
+        states.values().removeIf(state -> inMatch(state, matchId));
+
+        final int removed = before - states.size();
+
+        // Like remove, marks a change only when at least one entry went away.
+        if (removed > 0) {
+
+            m_77762_();
+
+        }
+
+        return removed;
+
+    }
+
     public void clear() {
 
         // An already empty map is left unmarked.
@@ -184,4 +276,11 @@
 
     }
 
+    private static boolean inMatch(final RoundEquipmentState state, final UUID matchId) {
+
+        // Stored states always carry a match id, so a null argument simply matches nothing.
+        return state.matchId().equals(matchId);
+
+    }
+
 }
